The four homework requests (submit, create, update and add) each carry their own full copy of the response handling: the success check, the retryable 401 that saves its arguments, the failure text and the network error. The copies differ only in the success text, the retry tag and the extra broadcast value that submit saves. Any change to how an upload outcome is reported must be made four times, and a missed copy would go unnoticed. That handling should live in one place, while notifications, local broadcasts, saved retry data and method signatures stay as callers get them today.

The four request methods in this presenter do the same job once their Call exists. Each blocks on call.execute, compares the status with 200, treats HTTP_UNAUTHORIZED specially, reports every other status as a failure and turns an IOException into a generic failure. That sequence is written out in full in submitHomeworkWithId, createHomework, updateHomework and addHomework, so the policy for an upload's outcome has four homes.

Reading the copies against each other, I find only three real differences. The success text is sent_successfully for submit and create, updated_successfully for update and added_successfully for add. The tag given to saveForRetry is different in each. Submit alone also writes PARAM_BROADCAST into the Bundle. Everything else, including how the RetrofitException is built and which keys are saved, matches.

The risk is drift. The retry Bundle is a small contract between the code that writes it and retryFromNotification, which reads it back by string key. If someone adds a value or adjusts the 401 branch, they have to repeat that in four places, and the compiler says nothing when one is forgotten. The result would be a retry that works for create and quietly sends something incomplete for update.

So I want one private method that takes a prepared Call and carries it to its outcome. I call it runUploadCall. It receives the call, the four arguments every request has, the broadcast value, the resource id of the success text and the retry tag. The body already standing in submitHomeworkWithId is the most complete copy, because it handles the extra key, so it becomes the shared body and the other three copies go.

I considered building the Call inside the shared method from some kind of request selector. That would only swap four plain methods for a switch, and submit's Call takes an extra argument anyway. Letting each public method create its own Call keeps the one thing that is truly specific to it in plain sight, right next to the tag and text that belong to it.

I also considered moving the in-progress update into the shared method. Today updateNotification with state 1 happens before getDataManager is asked for a Call. If the shared method did it, the Call would have to be built first, which swaps the two steps. The gain is one line per method, so I leave that line where it is and keep the order exactly as it stands.

The success text travels as a resource id and not as a ready string. At present uploadService.getString for that text runs only inside the 200 branch. Passing the id keeps the lookup there, so a failed request still never resolves a text it does not show. The parameter is a plain int, and its comment says that it is a string resource.

The broadcast value needs some care. Create, update and add have none, so they pass null and the shared method leaves PARAM_BROADCAST out of the Bundle, as those three do now. For submit with a real value the key is written as before. If submit itself were given null, the present code stores a null string under the key and the new code stores nothing; a getString on that key returns null in both cases, so a retry would see no difference.

Take createHomework with notification 7, title "Algebra" and parentApiTag "HW_SENT", and a server that answers 200. Under the present lines showUploadSuccess receives 7, "Algebra", the sent_successfully text and "HW_SENT". Under the new lines createHomework passes that resource id along, the shared 200 branch resolves it, and showUploadSuccess receives the same four values. A 201 for the same request goes to the last else in both versions and is shown as a failure.

Now take addHomework with the same values and a 401 whose exception says it is retryable. The present code saves a Bundle with PARAM_NOTIF_ID 7, PARAM_NOTIF_TITLE "Algebra", PARAM_API_TAG "HW_SENT" and the body as JSON under PARAM_JSON_OBJECT, using the tag "API_ADD_HW". The new code writes those same four keys and passes "API_ADD_HW" through as the retry tag. There is no PARAM_BROADCAST key in either case. A 401 that is not retryable still shows the exception's own message.

Callers should not notice anything. AttachmentUploadService calls the four public methods with the start id, body, broadcast and title, and for submit it passes the broadcast a second time. Those signatures stay untouched, and so do the tag strings, which matters because a Bundle saved earlier may still be waiting to be retried under one of them.

The exception behaviour also carries over. The IOException catch surrounds the same work as before, including the calls to showUploadSuccess and saveForRetry, and the shared method runs synchronously on the calling thread. Nothing is moved to another thread, so code that relies on a request method returning only after the exchange has ended keeps working.

Some comments have to follow the code. The opening comment says that each request method blocks on Call.execute and branches on the status, which is no longer literally so. The remark in retryFromNotification that its keys match those written by the request methods should point at the shared method instead. The note above saveForRetry about the submit tag has to become a general one about the tag it is given.

A test should pin the differences, since they are now arguments that could be swapped. For each of the four methods, a 200 should yield its own success text and a broadcast of parentApiTag, and a retryable 401 should save under its own tag, with PARAM_BROADCAST present only for submit. One case with another status and one with an IOException, run through any method, would cover the shared failure branches. Mocking uploadService and the data manager is probably enough for most of it, though Bundle and LocalBroadcastManager will need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Runs homework create, add, update and submit requests synchronously and reports each one through
  * notifications owned by the AttachmentUploadService given to setUploadService. That service must
  * be set before any request. Each request method marks its notification as in progress (state 1),
- * blocks on Call.execute, and then branches on the status. A 200 gives state 2 plus a local
- * broadcast of parentApiTag. A retryable 401 saves the arguments in a Bundle under an API tag.
+ * builds its Call and hands it to runUploadCall, which blocks on Call.execute and then branches on
+ * the status for all four requests. A 200 gives state 2 plus a local broadcast of parentApiTag. A
+ * retryable 401 saves the arguments in a Bundle under the API tag of the request method.
  * Other codes give state 3 with the server's error text, and an IOException gives state 3 with a
  * generic message. retryFromNotification reads a saved Bundle back and calls the matching method
  * again.
@@ -64,7 +65,7 @@
         switch (tag) {
             case "API_CREATE_TUTOR_HW":
                 // The JsonObject travels in the Bundle as a JSON string and is parsed back with
-                // Gson here; the keys match those written by the request methods below.
+                // Gson here; the keys match those written by runUploadCall below.
                 resumeUpload(bundle.getInt("PARAM_NOTIF_ID"),
                         new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class),
                         bundle.getString("PARAM_API_TAG"),
@@ -112,6 +113,23 @@
         // the local broadcast action on success.
         Call<BaseResponseModel> call = getDataManager().submitHomeworkWithId(getDataManager().getAccessToken(), broadcast, deeplinkVariables);
 
+        // A retry under "API_SUBMIT_HW" comes back to this method, so broadcast is saved as well.
+        runUploadCall(call, notificationId, deeplinkVariables, parentApiTag, notifTitle, broadcast,
+                co.stan.xxnzg.R.string.sent_successfully, "API_SUBMIT_HW");
+    }
+
+    /**
+     * Runs a prepared call and reports its outcome; all four request methods end here, so the
+     * status handling and the saved retry values are the same for each of them.
+     *
+     * @param broadcast     value to save for a retry of submit, or null for the other requests
+     * @param successTextId string resource shown in the notification after a 200
+     * @param retryTag      tag that leads retryFromNotification back to the calling method
+     */
+    private void runUploadCall(Call<BaseResponseModel> call, int notificationId,
+                               JsonObject deeplinkVariables, String parentApiTag,
+                               String notifTitle, String broadcast,
+                               int successTextId, String retryTag) {
         try {
             // Blocks the calling thread until the HTTP exchange ends; network errors come out as
             // the IOException caught below.
@@ -120,7 +138,7 @@
             // Only exactly 200 counts as success; for example, a 201 falls to the last else and is
             // reported as a failure.
             if (response.code() == 200) {
-                showUploadSuccess(notificationId, notifTitle, uploadService.getString(co.stan.xxnzg.R.string.sent_successfully), parentApiTag);
+                showUploadSuccess(notificationId, notifTitle, uploadService.getString(successTextId), parentApiTag);
             } else if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // Builds an error from the request URL and the response, with no cause, so the
                 // retry check and the message come from the response itself.
@@ -135,10 +153,13 @@
                     // The Bundle holds strings, not a JsonObject, so the body is serialized here
                     // and parsed back in retryFromNotification.
                     dataBundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(deeplinkVariables, JsonObject.class));
-                    dataBundle.putString("PARAM_BROADCAST", broadcast);
-                    // The tag "API_SUBMIT_HW" routes a later retryFromNotification back to
-                    // submitHomeworkWithId with these same five values.
-                    saveForRetry(e, dataBundle, "API_SUBMIT_HW");
+                    // Only submit has a broadcast value; the other requests leave the key out.
+                    if (broadcast != null) {
+                        dataBundle.putString("PARAM_BROADCAST", broadcast);
+                    }
+                    // The tag routes a later retryFromNotification back to the request method
+                    // that made this call, with these same values.
+                    saveForRetry(e, dataBundle, retryTag);
                 } else {
                     showUploadFailure(notificationId, notifTitle, e.getErrorMessage());
                 }
@@ -162,33 +183,11 @@
         // broadcast value.
         Call<BaseResponseModel> call = getDataManager().createHomework(getDataManager().getAccessToken(), deeplinkVariables);
 
-        try {
-            Response<BaseResponseModel> response = call.execute();
-
-            // For example, a 200 for notification 7 sets its state to 2 with the sent text and
-            // broadcasts parentApiTag.
-            if (response.code() == 200) {
-                showUploadSuccess(notificationId, notifTitle, uploadService.getString(co.stan.xxnzg.R.string.sent_successfully), parentApiTag);
-            } else if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                RetrofitException e = RetrofitException.create(response.raw().request().url().toString(), response, null);
-                if (e.isRetryable()) {
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putInt("PARAM_NOTIF_ID", notificationId);
-                    dataBundle.putString("PARAM_NOTIF_TITLE", notifTitle);
-                    dataBundle.putString("PARAM_API_TAG", parentApiTag);
-                    dataBundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(deeplinkVariables, JsonObject.class));
-                    // Saved under "API_CREATE_TUTOR_HW", which retryFromNotification sends through
-                    // resumeUpload back into this method.
-                    saveForRetry(e, dataBundle, "API_CREATE_TUTOR_HW");
-                } else {
-                    showUploadFailure(notificationId, notifTitle, e.getErrorMessage());
-                }
-            } else {
-                showUploadFailure(notificationId, notifTitle, RetrofitException.create(response.raw().request().url().toString(), response, null).getErrorMessage());
-            }
-        } catch (IOException e) {
-            showUploadFailure(notificationId, notifTitle, uploadService.getString(co.stan.xxnzg.R.string.error_processing_request));
-        }
+        // For example, a 200 for notification 7 sets its state to 2 with the sent text and
+        // broadcasts parentApiTag. A retry under "API_CREATE_TUTOR_HW" goes through resumeUpload
+        // back into this method.
+        runUploadCall(call, notificationId, deeplinkVariables, parentApiTag, notifTitle, null,
+                co.stan.xxnzg.R.string.sent_successfully, "API_CREATE_TUTOR_HW");
     }
 
     @Override
@@ -198,32 +197,9 @@
         // Same steps as createHomework except for the call made and the success text.
         Call<BaseResponseModel> call = getDataManager().updateHomework(getDataManager().getAccessToken(), deeplinkVariables);
 
-        try {
-            Response<BaseResponseModel> response = call.execute();
-
-            if (response.code() == 200) {
-                // The success text differs from create and submit: it reports an update.
-                showUploadSuccess(notificationId, notifTitle, uploadService.getString(co.stan.xxnzg.R.string.updated_successfully), parentApiTag);
-            } else if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                RetrofitException e = RetrofitException.create(response.raw().request().url().toString(), response, null);
-                if (e.isRetryable()) {
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putInt("PARAM_NOTIF_ID", notificationId);
-                    dataBundle.putString("PARAM_NOTIF_TITLE", notifTitle);
-                    dataBundle.putString("PARAM_API_TAG", parentApiTag);
-                    dataBundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(deeplinkVariables, JsonObject.class));
-                    // Saved under "API_UPDATE_HW" so a retry calls updateHomework again with the
-                    // same values.
-                    saveForRetry(e, dataBundle, "API_UPDATE_HW");
-                } else {
-                    showUploadFailure(notificationId, notifTitle, e.getErrorMessage());
-                }
-            } else {
-                showUploadFailure(notificationId, notifTitle, RetrofitException.create(response.raw().request().url().toString(), response, null).getErrorMessage());
-            }
-        } catch (IOException e) {
-            showUploadFailure(notificationId, notifTitle, uploadService.getString(co.stan.xxnzg.R.string.error_processing_request));
-        }
+        // The success text differs from create and submit: it reports an update.
+        runUploadCall(call, notificationId, deeplinkVariables, parentApiTag, notifTitle, null,
+                co.stan.xxnzg.R.string.updated_successfully, "API_UPDATE_HW");
     }
 
     @Override
@@ -233,31 +209,9 @@
         // Same steps as createHomework, with the add call and its own success text.
         Call<BaseResponseModel> call = getDataManager().addHomework(getDataManager().getAccessToken(), deeplinkVariables);
 
-        try {
-            Response<BaseResponseModel> response = call.execute();
-
-            if (response.code() == 200) {
-                // The success text reports an addition.
-                showUploadSuccess(notificationId, notifTitle, uploadService.getString(co.stan.xxnzg.R.string.added_successfully), parentApiTag);
-            } else if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                RetrofitException e = RetrofitException.create(response.raw().request().url().toString(), response, null);
-                if (e.isRetryable()) {
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putInt("PARAM_NOTIF_ID", notificationId);
-                    dataBundle.putString("PARAM_NOTIF_TITLE", notifTitle);
-                    dataBundle.putString("PARAM_API_TAG", parentApiTag);
-                    dataBundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(deeplinkVariables, JsonObject.class));
-                    // Saved under "API_ADD_HW" so a retry calls addHomework again.
-                    saveForRetry(e, dataBundle, "API_ADD_HW");
-                } else {
-                    showUploadFailure(notificationId, notifTitle, e.getErrorMessage());
-                }
-            } else {
-                showUploadFailure(notificationId, notifTitle, RetrofitException.create(response.raw().request().url().toString(), response, null).getErrorMessage());
-            }
-        } catch (IOException e) {
-            showUploadFailure(notificationId, notifTitle, uploadService.getString(co.stan.xxnzg.R.string.error_processing_request));
-        }
+        // The success text reports an addition.
+        runUploadCall(call, notificationId, deeplinkVariables, parentApiTag, notifTitle, null,
+                co.stan.xxnzg.R.string.added_successfully, "API_ADD_HW");
     }
 
     /**
